The info rail always stretches every visible card to the height of the tallest one. This happens after each setData and again whenever runPendingUpdate is called. A screen whose cards should keep their own heights has no way to opt out.

Add a public Boolean property, equalizeHeights, on ZInfoRailType13. It should be on by default, so existing screens look as they do now. While it is off, neither setData nor runPendingUpdate may resize cards. Turning it off should also give already stretched cards their earlier height setting back, and turning it on should align the visible cards straight away.

The rail evens out its cards in two places. setData posts a block that finds the largest child height in recyclerView and writes it into each child's layoutParams, and runPendingUpdate in the companion does the same two loops immediately. Neither place checks any condition, so a screen that wants cards at their natural heights cannot have them. Skipping runPendingUpdate would not help, because the block posted by setData stretches the cards anyway.

The need is a switch on the view itself, since the view owns both the RecyclerView and the height pass. I make it a mutable property called equalizeHeights rather than a constructor parameter. The renderer code constructs the view as ZInfoRailType13(parent.context, null, 0, renderers), and a property leaves that call untouched. It also lets a screen change its mind after the view exists. The default is true, so a caller that never touches it gets the same heights as today.

Both paths must respect the switch. If only the block in setData checked it, the runnable that calls ZInfoRailType13.runPendingUpdate would stretch the cards regardless. The two copies of the loops are the same work, so I have the block in setData call runPendingUpdate and put the check there once. The signature of runPendingUpdate and its @JvmStatic annotation stay, so the existing call compiles and behaves as before while the switch is on.

The timing of the check matters too. setData still posts its work, and the switch is read when the posted block runs, not when setData is called. If a screen calls setData and then turns the switch off in the same turn of the main thread, the block finds it off and leaves the cards alone. Reading the value early in setData would stretch the cards in that order of calls, which would be surprising.

Checking the switch is not enough on its own, because the pass leaves a lasting trace. It overwrites height in the child's layoutParams with a pixel value, and that value stays on the view. A card stretched once remains at that height even if no further pass runs. Turning the switch off must therefore undo the earlier writes, which means remembering what each card's layoutParams held before the rail changed them.

I could reset every card to WRAP_CONTENT instead of remembering anything, but that assumes all renderers create cards with that setting. The renderers come from the caller, and some of them may well use a fixed height. Recording the actual value avoids the guess. The record is made only the first time a view is stretched: a second pass sees the rail's own pixel value in layoutParams, and saving that would lose the real setting. getOrPut gives exactly this behaviour.

The record has to cover more than the current children of recyclerView. RecyclerView reuses item views, so a card that was stretched and then scrolled away can return later with the fixed height still in its layoutParams. Restoring only what getChildAt returns would miss those views. I keep the saved heights in a map keyed by view and restore every entry. A WeakHashMap fits here because the map should not be what keeps a discarded item view alive. Once everything is restored the map is cleared, so a later pass records fresh values.

Take three cards 120, 180 and 150 px tall, each with WRAP_CONTENT as its layoutParams height. Under the present code the pass computes maxHeight as 180 and all three become 180 px, with no way to prevent it. With the switch left on, the result is the same 180 px for all three. With the switch off before the pass runs, runPendingUpdate returns before it reads any child, and the cards stay at 120, 180 and 150 px.

Now suppose the same rail has already been stretched and the switch is then turned off. The map holds WRAP_CONTENT for each card, so each layoutParams gets that value back, and assigning it requests a new layout. The cards should then measure 120, 180 and 150 px again. Had the pass run twice beforehand, the saved value would still be WRAP_CONTENT and not 180. Turning the switch on again calls runPendingUpdate directly, so the visible cards align without waiting for another setData. Setting the value it already has does nothing.

One limit is worth stating. A renderer that writes a different layoutParams height on every bind could have an older value restored, because the rail keeps the first one it saw for that view. Such renderers are probably rare in a rail that has overwritten the height until now, and the next bind would correct it. I also leave alone how repeated setData calls behave while the switch is on: reused cards keep their fixed height as they do today, and changing that is a separate question.

Tests should pin down the default first: three laid-out children of different heights all end up with the tallest height, both through the block posted by setData and through a direct call to runPendingUpdate. With the switch off, neither path should change any layoutParams. A further test should stretch twice, turn the switch off and check that each child has its first height setting back, including one child created with a fixed height. The last should turn the switch on again and check that the children align without new data.

@@ -2,12 +2,14 @@
  * Shows snippets in a horizontal grid rail inside a FrameLayout, through a UniversalAdapter built
  * from the renderer list given to the constructor. setData clears the adapter, flattens any
  * HorizontalRvData into its own items, appends the rest, then posts a pass that equalizes child
- * heights. The companion runPendingUpdate repeats that pass for a caller holding the view.
+ * heights. The companion runPendingUpdate repeats that pass for a caller holding the view. Both
+ * leave the cards alone while equalizeHeights is off.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -18,6 +20,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RibbonItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
+import java.util.WeakHashMap
 
 class ZInfoRailType13 @JvmOverloads constructor(
     ctx: Context,
@@ -47,6 +50,24 @@
         addItemDecoration(RibbonItemDecoration(context))
     }
 
+    /**
+     * The layoutParams height each stretched card had before the rail first changed it. Also holds
+     * cards that have scrolled away, since RecyclerView may bring them back.
+     */
+    private val originalHeights = WeakHashMap<View, Int>()
+
+    /**
+     * Whether visible cards are stretched to the height of the tallest one. Turning it off gives
+     * stretched cards their earlier height setting back; turning it on aligns the visible cards at
+     * once.
+     */
+    var equalizeHeights: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) runPendingUpdate(this) else restoreOriginalHeights()
+        }
+
     init {
         addView(recyclerView)
     }
@@ -66,31 +87,35 @@
                 adapter?.addItemToEnd(it)
             }
         }
-        // Give every visible child the height of the tallest one
+        // Give every visible child the height of the tallest one, if equalizeHeights is still on
+        // when the block runs
         post {
-            // Example: children 120, 180 and 150 px tall all end up 180 px; reassigning each
-            // layoutParams requests a new layout with that fixed height.
-            var maxHeight = 0
-            (0 until recyclerView.childCount).forEach { index ->
-                maxHeight =
-                    recyclerView.getChildAt(index).height.coerceAtLeast(maxHeight)
-            }
-
-            (0 until recyclerView.childCount).forEach { index ->
-                with(recyclerView.getChildAt(index).layoutParams) {
-                    height = maxHeight
-                    recyclerView.getChildAt(index).layoutParams = this
-                }
-            }
+            runPendingUpdate(this)
         }
     }
 
+    /** Undoes the height pass on every card it has touched, on screen or not. */
+    private fun restoreOriginalHeights() {
+        for ((child, originalHeight) in originalHeights) {
+            with(child.layoutParams) {
+                height = originalHeight
+                child.layoutParams = this
+            }
+        }
+        originalHeights.clear()
+    }
+
     companion object {
-        /** The block setData posts: gives every laid-out child the height of the tallest one. */
+        /**
+         * The pass setData posts, run at once when called: gives every laid-out child the height of
+         * the tallest one. Does nothing while the view's equalizeHeights is off.
+         */
         @JvmStatic
         fun runPendingUpdate(view: ZInfoRailType13) {
+            if (!view.equalizeHeights) return
             with(view) {
-                // Same two passes as the posted block in setData, but run at once when called.
+                // Example: children 120, 180 and 150 px tall all end up 180 px; reassigning each
+                // layoutParams requests a new layout with that fixed height.
                 var maxHeight = 0
                 (0 until recyclerView.childCount).forEach { index ->
                     maxHeight =
@@ -99,6 +124,8 @@
 
                 (0 until recyclerView.childCount).forEach { index ->
                     with(recyclerView.getChildAt(index).layoutParams) {
+                        // Only the first value is kept; later ones are the rail's own.
+                        originalHeights.getOrPut(recyclerView.getChildAt(index)) { height }
                         height = maxHeight
                         recyclerView.getChildAt(index).layoutParams = this
                     }
